Child accessibility order in the prism relative layout only works well when it comes from XML. When a child arrives with params from another prism layout, converting those params drops their accessibilityOrder to 0. There is also no supported way to read or change the order of a child already in the layout, and writing the field tells accessibility services nothing. Keep the order through every conversion. Let callers read a direct child's order and change it for one or several children, including children with plain RelativeLayout params, whose params object may then be replaced. Reject views that are not direct children.

The layout hands its node info to AccessibilityOrderHelper.applyAccessibilityOrder, and the order itself lives in the accessibilityOrder property of the nested LayoutParams. That works for a screen whose order is fixed in XML. It works poorly once code is involved, and I see two separate causes: conversion loses the value, and nothing announces a later change.

The conversion loss is in the constructors. Those taking ViewGroup.MarginLayoutParams, ViewGroup.LayoutParams and RelativeLayout.LayoutParams only call super(source), and the platform classes know nothing about accessibilityOrder. The property therefore keeps its initial value of 0. Only the constructor that takes the nested LayoutParams copies the order. AccessibilityOrderParams is an interface, though, so params of another prism layout can implement it without being this nested class.

Take a child whose margin params implement AccessibilityOrderParams with accessibilityOrder 3. If it is removed from its old parent and added here without new params, the platform keeps the old params object, finds it unsuitable for a RelativeLayout and calls generateLayoutParams. Today the result has the margins and an order of 0. With the new code, the same constructor still delegates to super and then copies the order, so the result has the margins and an order of 3.

I want the test for the interface in one private function, called from all four copying constructors. Putting it into generateLayoutParams instead would fix only the conversions that go through that method, while code that builds LayoutParams(source) directly would still lose the value. The property initializer runs after the super constructor and before the secondary constructor body, so the copied value is not reset to 0 afterwards. A source that does not implement the interface still ends up with 0.

The second cause is that accessibilityOrder is a bare property. A caller can cast the child's params and write to it, but a params object has no link to its view or parent, so it cannot announce anything. Accessibility services may then go on using node info they fetched earlier. A custom setter on the property would not help for the same reason. Giving the params a reference to their owner would need upkeep every time a child is added, removed or given new params, so the operation belongs on the layout, which knows its children and its own parent.

I therefore add a getter and two setters to the layout. The setter for one child delegates to the one that takes a map, so there is a single path to get right. The map form exists because a reorder usually touches several children, and a separate announcement for each would be wasteful. It assigns every value and then calls notifySubtreeAccessibilityStateChanged on the parent at most once, with this layout as both child and source and CONTENT_CHANGE_TYPE_SUBTREE as the change type. If the layout has no parent, there is nothing to notify and the safe call does nothing.

As an example, take a child that carries the nested LayoutParams with order 2 and should move to 5. Writing the property today stores 5 and sends nothing. With the new setter, 5 is stored in the same params object and the parent is notified once. Asking for 5 again finds the current value equal, so nothing is written and no notification goes out. I count the assignments that changed something instead of using any, because any would stop at the first change and leave the remaining children untouched.

Children with plain RelativeLayout.LayoutParams need care, because the platform accepts those for a RelativeLayout and never converts them when the child is added. They have nowhere to store an order. I considered overriding checkLayoutParams to force a conversion at that point, but every caller that keeps its plain params object and modifies it later would then be changing a detached copy. Converting only when a different order is actually requested limits that effect to callers who use the new feature. For such a child the getter returns 0, and setting 0 leaves its params object alone.

When conversion does happen, it goes through generateLayoutParams, so the RelativeLayout overload copies the rules, and the result is assigned to child.layoutParams. That assignment requests a layout pass, which is acceptable for a one-time replacement. A caller holding the old reference must fetch the params again, and the setter's documentation says so.

A view that is not a direct child is a caller error, and its params may belong to another layout entirely. Both the getter and the setters reject it with an IllegalArgumentException. The map setter checks every key before it assigns anything, so one wrong view cannot leave half of a new order applied. Two comments also need to follow the behaviour: the one in generateLayoutParams saying that any other params keep only width and height, and the file header. I also document on the property that a direct write announces nothing, since such writes remain possible.

Tests should pin the conversion first: params implementing AccessibilityOrderParams with order 3 come out with 3, and ordinary margin params come out with 0. For the setters, a recording parent should see one notification for a map that changes two children and none for a map that repeats their current values. A child with plain params and a rule should keep that rule after its order is set. A map containing one foreign view should throw and leave the other children's orders as they were. How AccessibilityOrderHelper turns these values into a traversal sequence is its own concern, and nothing here depends on it.

@@ -3,13 +3,16 @@
  * accessibilityOrder read from XML, background resources routed to a helper, and accessibility
  * node info passed to AccessibilityOrderHelper after the platform fills it. During inflation the
  * nested LayoutParams are built from attributes. Params set from code are converted by the
- * overload that matches their most specific type.
+ * overload that matches their most specific type, and an accessibilityOrder they carry is kept.
+ * The order of a child can also be read and changed from code after the child has been added.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import us.zoom.prism.R
@@ -43,6 +46,55 @@
     }
 
     /**
+     * Returns the accessibilityOrder of a direct child, or 0 when its params carry none.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        requireDirectChild(child)
+        return (child.layoutParams as? AccessibilityOrderParams)?.accessibilityOrder ?: 0
+    }
+
+    /**
+     * Changes the accessibilityOrder of one direct child. See [setChildAccessibilityOrders].
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        setChildAccessibilityOrders(mapOf(child to order))
+    }
+
+    /**
+     * Changes the accessibilityOrder of several direct children and notifies accessibility
+     * services once, if any order changed. A child with plain RelativeLayout params gets a
+     * converted copy of them, so references to its old params must be fetched again.
+     */
+    fun setChildAccessibilityOrders(orders: Map<View, Int>) {
+        // Check every view first, so that a wrong one leaves all orders as they were.
+        orders.keys.forEach { requireDirectChild(it) }
+        val changed = orders.count { (child, order) -> assignAccessibilityOrder(child, order) }
+        if (changed > 0) {
+            parent?.notifySubtreeAccessibilityStateChanged(
+                this,
+                this,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
+        }
+    }
+
+    /** Returns whether the order of the child was different before. */
+    private fun assignAccessibilityOrder(child: View, order: Int): Boolean {
+        if (getChildAccessibilityOrder(child) == order) return false
+        val current = child.layoutParams
+        if (current is LayoutParams) {
+            current.accessibilityOrder = order
+        } else {
+            child.layoutParams = generateLayoutParams(current).apply { accessibilityOrder = order }
+        }
+        return true
+    }
+
+    private fun requireDirectChild(child: View) {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+    }
+
+    /**
      * Does not call super; backgroundHelper alone handles the resource.
      */
     override fun setBackgroundResource(resid: Int) {
@@ -52,7 +104,8 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // Overload resolution follows the smart cast. A ZMPrism LayoutParams keeps its
         // accessibilityOrder, a RelativeLayout one keeps its rules, a margin one keeps its
-        // margins, and any other keeps only width and height.
+        // margins, and any other keeps only width and height. In addition, every overload keeps
+        // the accessibilityOrder of a source that implements AccessibilityOrderParams.
         return when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is RelativeLayout.LayoutParams -> LayoutParams(lp)
@@ -69,6 +122,10 @@
     class LayoutParams
         : RelativeLayout.LayoutParams, AccessibilityOrderParams {
 
+        /**
+         * Writing this directly does not notify accessibility services. For a child that is
+         * already in the layout, use [setChildAccessibilityOrder].
+         */
         override var accessibilityOrder = 0
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,17 +144,30 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyAccessibilityOrderFrom(source)
+        }
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyAccessibilityOrderFrom(source)
+        }
 
-        constructor(source: RelativeLayout.LayoutParams) : super(source)
+        constructor(source: RelativeLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrderFrom(source)
+        }
 
         /** Copy constructor.  */
         constructor(source: LayoutParams) : super(source) {
             // The super copy only knows the RelativeLayout fields, so accessibilityOrder is
             // carried over here.
-            accessibilityOrder = source.accessibilityOrder
+            copyAccessibilityOrderFrom(source)
+        }
+
+        /** Leaves the order at 0 when the source carries none. */
+        private fun copyAccessibilityOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                accessibilityOrder = source.accessibilityOrder
+            }
         }
 
         companion object {
